The bridge forwards Lua's pay, real-pay and submit-data requests to the SDK immediately, even when the SDK has not yet reported that it is initialised. Only logout checks readiness, and a logout asked for too early is quietly dropped: the flag stays set, nothing later acts on it, and Lua never hears back.

Requests made before the SDK is ready should be held and carried out, in the order Lua made them, once it reports ready. Repeated early logouts should count as one. Anything still held when the game activity is destroyed should be discarded. Login, exit and copy should behave as they do now.

The static do* methods are the Lua-to-SDK half of the bridge. Each one wraps its work in a Runnable, posts it with runOnUIThread, and calls the matching SDKManager method from there. Only doLogout looks at SDK readiness. Its runnable checks SDKManager.getInstance().isInitialed() and otherwise does nothing, so isToLogin stays true and the logout never happens. The others, doSubmitData, doPay and doRealPay, call through whatever the SDK's state is. So the one place that admits early calls are a problem handles them by throwing the request away, and the rest do not handle them at all.

The readiness signal already reaches this class. onInitCallback is the SDKCallback method the SDK uses to say it has initialised, and today it only starts the automatic login. That gives a natural point to finish whatever Lua asked for in the meantime. I want a small ordered holding area for SDK requests, filled while isInitialed() is false and emptied by onInitCallback.

I keep the queue on the UI thread only. Every do* method already hops there before touching SDKManager. The readiness check in doLogout is also made there. The activity lifecycle forwarders are called from the activity's own callbacks, so onDestroy runs on that thread too. If I make the UI-thread runnable decide between running the request now and appending it to a list, every read and write of that list happens on one thread. That way I need no locking, and FIFO posting keeps the order Lua called in.

The shared helper takes the request Runnable that each method already builds and posts a deciding runnable through runOnUIThread. When the SDK is initialised, it first replays anything still held and then runs the new request. When it is not, it appends the request. Replaying inside the helper as well as in onInitCallback is deliberate. If the SDK reports ready but onInitCallback's replay has not yet run, a new request could otherwise pass older held ones. And if onInitCallback were never called while isInitialed() turned true, the held requests would still be delivered by the next request instead of sitting there forever. The replay copies the list, clears it, and then runs the copies, so the list is empty again before any SDK code runs.

doSubmitData, doPay and doRealPay switch from runOnUIThread to the helper, and nothing else in them changes. Take doPay("open1", "key1", 3, 6.5f, "cp") made before initialisation. Today SDKManager.doPay receives those five values at once, while the SDK is not ready. Afterwards the same call is held, and when the SDK reports ready SDKManager.doPay receives exactly "open1", "key1", 3, 6.5f and "cp". Once the SDK is initialised, the call reaches SDKManager on the UI thread just as it does today. The argument capture through final parameters stays as it is, and so does the doPay/doRealPay description in the comment above them, which I extend to say the requests can be held.

Logout needs its own treatment, for two reasons. isToLogin is public and already means "a logout was asked for but not yet given to the SDK". It is set before posting and cleared only when SDKManager.doLogout is called. I keep both halves of that contract. doLogout still sets the flag before posting. In the initialised branch it replays held requests, clears the flag and logs out, as before apart from the replay. In the uninitialised branch it now holds a logout runnable that clears the flag and calls SDKManager.doLogout when replayed.

The second reason is that a player tapping logout several times before initialisation should not produce a string of logouts later. A private boolean, set when the logout is held and cleared when it is replayed, lets later early calls skip holding another. The flag isToLogin cannot serve this purpose, because doLogout sets it before the runnable ever runs.

Here is an example of logout. doLogout() before initialisation today leaves isToLogin true and no logout ever reaches the SDK through this class. With the change, isToLogin is still true right after the call, and the logout is held. When onInitCallback arrives, the logout is passed to SDKManager.doLogout, isToLogin becomes false, and the automatic login follows.

The ordering of that last step matters. onInitCallback posts the replay straight to the UI thread and then posts the existing login runnable to the GL thread. doLogin in turn posts to the UI thread, so the login's UI runnable is queued after the replay. A held logout therefore reaches the SDK before the fresh login. That matches what the name isToLogin suggests: log out, then go to login.

doLogin itself is not held. The SDK's init callback already starts a login on its own, so holding an early doLogin and replaying it would produce two logins. Its behaviour stays exactly as today, and I add a short comment saying why it is the exception. doExitGame and clearWhenLeft also stay direct. The exit path supplies a fallback dialog through SDKManager.doExitGame, and a player pressing back before the SDK is ready should still get a response instead of waiting for initialisation. doCopy is clipboard work, not an SDK request, and the alert methods are outside the SDK entirely.

onDestroy should drop anything still held, along with the held-logout marker. Those requests belong to the activity that is going away. If they survived, they would be replayed into a later initialisation, and SDKManager.getGameActivity would then probably return a different activity. I leave isToLogin alone there, because its existing comment promises it is cleared only when a logout is actually passed to the SDK. The class comment, the onInitCallback comment, the doLogout comment and the isToLogin comment all describe behaviour that changes, so each is rewritten to match. The doLogout comment in particular currently states that the flag stays true and no logout happens, which will no longer be true.

I considered a simpler option: leave everything immediate and only let onInitCallback act on isToLogin. That fixes the lost logout but not the pay and submit-data requests. It would also lose ordering, because a logout asked for before a pay would be replayed after it. Holding the actual Runnables keeps order for free and lets each method keep building its request the way it does now.

Some callers depend on current behaviour. An existing test calls doLogout and then asserts that isToLogin is true, and that still holds whether or not the SDK is initialised in that setup. The tests for doPay, doRealPay and doSubmitData get the same forwarding as long as the SDK reports initialised. If a test runs them against an uninitialised SDK, the calls are held instead, and that is exactly the behaviour this task asks for. getString, clearWhenLeft, doExitGame and doCopy are untouched. New tests should pin down several things. A pay made before initialisation must reach SDKManager only after onInitCallback, with its arguments unchanged. Two early logouts must yield one SDKManager.doLogout and leave isToLogin false afterwards. Held requests must replay in call order, ahead of a request made once the SDK is ready. onDestroy must discard held requests so a later init forwards nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects the game's Lua layer and the SDK layer in both directions. Static do* methods post
- * their work to the UI thread and forward it to SDKManager. The SDKCallback methods on the single
+ * their work to the UI thread and forward it to SDKManager; pay, real-pay, submit-data and logout
+ * requests made before the SDK has initialised wait there and are replayed in order once it has.
+ * The SDKCallback methods on the single
  * instance post to the Cocos2d-x GL thread and call Lua global functions by name, such as
  * onSDKLoginSuccessNew or onSDKPayDone. Activity lifecycle methods forward to SDKManager on the
  * calling thread. SDKManager registers the instance returned by getInstance as its callback when
@@ -20,6 +22,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKBridge implements SDKCallback {
     /**
      * Created on the first getInstance call; SDKManager hands this object to the model as its
@@ -62,7 +67,13 @@
         SDKManager.getInstance().onRestart(activityInstance);
     }
 
+    /**
+     * Requests still waiting for the SDK belong to the activity being destroyed, so they are
+     * dropped here rather than replayed into a later initialisation. isToLogin is left as it is.
+     */
     public static void onDestroy(Activity activityInstance) {
+        sPendingRequests.clear();
+        sLogoutPending = false;
         SDKManager.getInstance().onDestroy(activityInstance);
     }
 
@@ -75,10 +86,18 @@
     }
 
     /**
-     * Login starts on its own once the SDK reports it has initialised. doLogin then moves the call
+     * Once the SDK reports it has initialised, the requests held back until then are replayed on
+     * the UI thread in the order Lua made them, and login starts on its own. The replay is posted
+     * first, so a held logout reaches the SDK before the new login; doLogin moves the login call
      * from the GL thread to the UI thread.
      */
     public void onInitCallback() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRequests();
+            }
+        });
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +118,10 @@
         });
     }
 
+    /**
+     * Not held back before initialisation: onInitCallback starts a login by itself, so holding this
+     * request as well would log in twice.
+     */
     public static void doLogin() {
         runOnUIThread(new Runnable() {
             @Override
@@ -120,8 +143,10 @@
     }
 
     /**
-     * isToLogin is set before posting. The UI runnable clears it and logs out only if the SDK is
-     * initialised; otherwise the flag stays true and no logout happens.
+     * isToLogin is set before posting. When the SDK is initialised the UI runnable first replays
+     * any held requests, then clears the flag and logs out. Otherwise a single logout is held,
+     * however often this is called before initialisation, and the flag stays true until
+     * onInitCallback replays it; the automatic login follows.
      */
     public static void doLogout() {
         isToLogin = true;
@@ -129,15 +154,27 @@
             @Override
             public void run() {
                 if (SDKManager.getInstance().isInitialed()) {
+                    runPendingRequests();
                     isToLogin = false;
                     SDKManager.getInstance().doLogout();
+                } else if (!sLogoutPending) {
+                    sLogoutPending = true;
+                    sPendingRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            sLogoutPending = false;
+                            isToLogin = false;
+                            SDKManager.getInstance().doLogout();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Set by doLogout and cleared on the UI thread once the logout is actually passed to the SDK.
+     * Set by doLogout and cleared on the UI thread once the logout is actually passed to the SDK,
+     * which may be when a held logout is replayed after initialisation.
      */
     public static boolean isToLogin = false;
 
@@ -185,7 +222,7 @@
     }
 
     public static void doSubmitData(final int type, final String data) {
-        runOnUIThread(new Runnable() {
+        runWhenInitialed(new Runnable() {
             @Override
             public void run() {
                 SDKManager.getInstance().doSubmitData(type, data);
@@ -195,10 +232,10 @@
 
     /**
      * doPay goes to the model's createPayOrder. doRealPay goes to realPay, which also takes an
-     * existing orderId.
+     * existing orderId. Both are held until the SDK has initialised, like doSubmitData.
      */
     public static void doPay(final String openId, final String openKey, final int serverId, final float money, final String data) {
-        runOnUIThread(new Runnable() {
+        runWhenInitialed(new Runnable() {
             @Override
             public void run() {
                 SDKManager.getInstance().doPay(openId, openKey, serverId, money, data);
@@ -207,7 +244,7 @@
     }
 
     public static void doRealPay(final String openId, final String openKey, final int serverId, final float money, final String data, final String orderId) {
-        runOnUIThread(new Runnable() {
+        runWhenInitialed(new Runnable() {
             @Override
             public void run() {
                 SDKManager.getInstance().doRealPay(openId, openKey, serverId, money, data, orderId);
@@ -238,6 +275,53 @@
             returnStr = Utils.getString(SDKManager.getGameActivity(), key);
         }
         return returnStr;
+    }
+
+    /**
+     * Requests Lua made before the SDK reported it had initialised, oldest first. Only touched on
+     * the UI thread.
+     */
+    private static final List<Runnable> sPendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * True while a logout waits in sPendingRequests, so repeated doLogout calls before
+     * initialisation hold a single logout.
+     */
+    private static boolean sLogoutPending = false;
+
+    /**
+     * Posts the request to the UI thread. There it runs at once if the SDK is initialised, after
+     * any requests still held from before; otherwise it is held until onInitCallback replays it.
+     * Replaying here too keeps the order right if the SDK became ready before onInitCallback's
+     * replay has run.
+     */
+    private static void runWhenInitialed(final Runnable request) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SDKManager.getInstance().isInitialed()) {
+                    runPendingRequests();
+                    request.run();
+                } else {
+                    sPendingRequests.add(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs and forgets the held requests in the order they were made. Must be called on the UI
+     * thread.
+     */
+    private static void runPendingRequests() {
+        if (sPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(sPendingRequests);
+        sPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
